The login screen always opens on user/password login, so a screen that wants the user to sign in with a verification code has no way to open it that way. Callers should be able to ask for code login at launch. Launching without that request should still open user/password login.

Today `initView` builds both fragments and always commits an initial transaction that replaces `home_frame` with `ulFrg`. After that it attaches the `OnCheckedChangeListener`, which swaps to `clFrg` when `rbtn_two` is checked and back to `ulFrg` for `rbtn_one`. The starting mode is fixed. Any caller that wants code login has to send the user to the screen and rely on them tapping the second radio button.

The natural input for this is the launching intent. I'll add a public boolean extra name on the activity and read it with `getIntent().getBooleanExtra(..., false)`. The initial transaction then picks `clFrg` or `ulFrg` to match, and the existing commit-once pattern stays as it is. I could instead call `mTwoRbtn.setChecked(true)` after the listener is attached and let the listener do the swap. That would commit one transaction for `ulFrg` and then a second one straight away, which is wasteful and briefly shows the wrong fragment. So I check the radio button before the listener is set, and the initial transaction shows the right fragment directly. The radio state still matches what is displayed, so later taps keep working: tapping `rbtn_one` swaps to `ulFrg`, and re-tapping `rbtn_two` does nothing because the checked id does not change. I only touch `mTwoRbtn` when the extra is true. The default path does nothing new to the radio buttons, so its behaviour is unchanged.

Example: a launch with no extra gives `startWithCode` = false, so `home_frame` gets `ulFrg`, exactly as now. Existing test launches of `LoginActivity` without extras keep that result. A launch with the extra set to true gives `startWithCode` = true, so `rbtn_two` is checked and `home_frame` gets `clFrg` in the first transaction. Previously that launch would have shown `ulFrg`.

The header comment says the screen starts with the first fragment, so it needs mending. A test should start the activity with and without the extra. It should assert which fragment class sits in `home_frame` and which radio button is checked, and that the remaining radio button still swaps correctly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows either a user-and-password fragment or a code fragment in the home_frame
- * container. It starts with the first fragment and swaps whenever the radio group's checked button
+ * container. It starts with the first fragment, or with the code fragment when the launching intent
+ * sets EXTRA_CODE_LOGIN to true, and swaps whenever the radio group's checked button
  * changes. Both fragments are created once in initView, and the same instances are reused on every
  * swap.
  */
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 
 public class LoginActivity extends BaseNoDataActivity {
+
+    /** Boolean intent extra; when true the screen opens on the verification-code login. */
+    public static final String EXTRA_CODE_LOGIN = "extra_code_login";
 
     private UserLoginFragment ulFrg;
     private CodeLoginFragment clFrg;
@@ -43,8 +47,14 @@
         fragmentManager = getSupportFragmentManager();
         // A FragmentTransaction can be committed only once, so this one serves only the initial
         // display, and each later swap begins a new one.
+        // Open on the code login when the caller asks for it; otherwise on user/password login.
+        boolean startWithCode = getIntent().getBooleanExtra(EXTRA_CODE_LOGIN, false);
+        if (startWithCode) {
+            // Checked before the listener is attached, so this does not trigger a second swap.
+            mTwoRbtn.setChecked(true);
+        }
         beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.home_frame,ulFrg);
+        beginTransaction.replace(R.id.home_frame,startWithCode ? clFrg : ulFrg);
         beginTransaction.commit();
 
         // Swap between user/password login and verification-code login
